The 农筹 list has no end and its rows disagree with themselves. Every load-more appends ten more rows, and the loading footer keeps offering more forever. Each row's progress bar is driven by its position, but the label next to it always reads "80%", so a row whose bar sits at 15 claims 80%. I want the list to load in pages up to a fixed total. Load-more should stop being offered once the list is complete and come back after a pull-to-refresh. Each row's label should show the same percentage as its bar.

Right now the fragment builds its list three times with the same loop. `initView` clears `mDatas` and adds ten `HomeBean` placeholders. `onRefresh` does the same clear-and-add-ten and then notifies the adapter that sits on `swipeTarget`. `onLoadMore` skips the clear, adds ten more and notifies. Nothing records how many pages are loaded, and nothing tells the swipe layout when to stop. The comment in `onLoadMore` says it plainly: the list goes 10, 20, 30 and nothing caps the size.

The rows have a second defect. `convert` calls `holder.setProgress(R.id.progressbar, position + 10)`, so the bar moves with the row. The text in `tv_progress` is built from the literal "80%" and never changes. Every row carries a bar and a number that disagree. Because the list is unbounded, the bar value also grows without limit. After ten load-mores there are 110 rows, and row 95 would ask the bar for 105. A ProgressBar's max is probably the default 100, so that bar simply pins at full while its label still says 80%.

The fix I want is one coherent behaviour. The list becomes a paged list with a known size per page and a known number of pages. Refresh goes back to page one. Load-more adds one page until the last page is in. Every row shows the same percentage on its bar and in its label.

I first need somewhere to keep the paging state. I'll add two constants next to `mDatas`: `PAGE_SIZE` is 10, matching today's chunk, and `MAX_PAGES` is 5, so the complete list holds 50 rows. I'll also add a `loadedPages` counter that is 0 before anything is filled. The constants are private and static, so nothing outside the fragment can come to depend on them.

The three copies of the loop become two small helpers. `appendPage` returns false when `loadedPages` has already reached `MAX_PAGES`. Otherwise it adds `PAGE_SIZE` rows, increments the counter and returns true. `resetPages` clears `mDatas`, sets the counter back to 0, calls `appendPage` once, and re-enables load-more on `swipeToLoadLayout` with `setLoadMoreEnabled(true)`, because a list that has just been reset is never complete. A third helper, `hasMorePages`, answers whether `loadedPages` is still below `MAX_PAGES`. The comparisons are deliberate. With `>=` in the guard and `<` in the check, the fifth page is still appended, a sixth request is refused, and after the fifth page `hasMorePages` is false.

`initView` then calls `resetPages()` in place of its own clear-and-loop. That keeps the promise its comment makes: a second `initView` on the same instance starts from exactly one page rather than appending. I'll reword the comment to speak of one page instead of ten rows. The loop never touched the adapter, and neither does `resetPages`, so calling it before `initRecycle` builds the adapter is safe. `swipeToLoadLayout` is used there for the first time. That is fine because `tvTitle` is already read on the line above, so the bound views exist by the time `initView` runs.

`onRefresh` calls `resetPages()` and keeps its `notifyDataSetChanged` on `swipeTarget.getAdapter()` and its `setRefreshing(false)`. I'll leave the notify going through the RecyclerView's adapter rather than the inner `adapter` field. The wrapper is what the RecyclerView holds, and notifying it keeps the header row in step, which is exactly what the existing comment in that listener describes.

`onLoadMore` notifies only if `appendPage()` actually added rows. It then calls `setLoadingMore(false)`, followed by `setLoadMoreEnabled(hasMorePages())`. I considered checking `hasMorePages` up front and skipping the work, but the swipe layout has already started its loading state by the time the listener fires. It must always be told to stop loading, whether or not a page was added. Ending the load before disabling load-more also avoids switching the feature off while its footer is still in the loading state.

I also considered leaving load-more enabled and just ignoring further requests once the list is full. That would keep showing the loading footer for nothing on every pull, which is the current complaint in a different form. Turning it off is what tells the user the list has ended. Refresh turning it back on through `resetPages` keeps the two gestures symmetric.

For the rows, a `progressFor(position)` helper keeps today's mapping of position plus 10, clamped into 0..100. `convert` computes it once and uses the same value for `setProgress` and for the label text. The label keeps its red "进度" font tag and its line break, and only the number after it changes. The existing comment about row 0 showing 10 and row 5 showing 15 stays true, now for both the bar and the label. With 50 rows the largest value is 59, so the clamp is not reached by the current constants. It is there so that raising `MAX_PAGES` cannot push a bar past full while its label says something above 100.

Two examples. Today, with the fragment freshly shown, row 5 has a bar at 15 and a label reading 进度 80%. After ten load-mores there are 110 rows, and row 95 has a bar asked for 105 with a label of 80%. After the change, row 5 has a bar at 15 and a label of 进度 15%. Load-more takes the list from 10 to 20, 30, 40 and 50 rows. After the fourth load-more the layout stops offering more. A refresh returns to 10 rows with load-more available again.

Edge cases worth noting are few. If a load-more somehow fires after the last page, `appendPage` refuses, nothing is notified, the loading state ends and load-more stays disabled. The click listener and the header wrapper are untouched. Click positions therefore behave exactly as before, including whatever offset the wrapper library applies for the header. `initTopView` stays empty.

A test should pin down these behaviours. A fresh view holds 10 rows. Four load-mores reach 50 rows and leave load-more disabled. A fifth load-more keeps the size at 50. A refresh brings it back to 10 with load-more enabled. For rows 0 and 5, the bar and the label text carry the same number, 10 and 15.

@@ -45,6 +45,11 @@
     ImageView ivRight;
     List<HomeBean> mDatas = new ArrayList<>();
     CommonAdapter adapter;
+    // Rows appended per page and the number of pages the list holds once it is complete.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    // Pages currently in mDatas; 0 before the first page is filled.
+    private int loadedPages = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +59,9 @@
     @Override
     public void initView() {
         tvTitle.setText("农筹");
-        // Cleared first so a second initView call on the same instance still starts from exactly
-        // ten rows instead of appending to the old ones.
-        mDatas.clear();
-        for (int i = 0; i < 10; i++) {
-            mDatas.add(new HomeBean());
-        }
+        // Reset first so a second initView call on the same instance still starts from exactly
+        // one page instead of appending to the old rows.
+        resetPages();
         initRecycle();
         initTopView();
     }
@@ -68,12 +70,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is changed here and the adapter set on the RecyclerView is then told
-                // to rebind all rows.
-                mDatas.clear();
-                for (int i = 0; i < 10; i++) {
-                    mDatas.add(new HomeBean());
-                }
+                // The rows go back to a single page and the adapter set on the RecyclerView is
+                // then told to rebind all rows.
+                resetPages();
                 swipeTarget.getAdapter().notifyDataSetChanged();
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -81,12 +80,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Appends ten more rows per load-more, e.g. 10, 20, 30; nothing caps the size.
-                for (int i = 0; i < 10; i++) {
-                    mDatas.add(new HomeBean());
+                // Appends one page per load-more, e.g. 10, 20, 30, until MAX_PAGES pages are
+                // loaded; after that load-more is switched off until the next refresh.
+                if (appendPage()) {
+                    swipeTarget.getAdapter().notifyDataSetChanged();
                 }
-                swipeTarget.getAdapter().notifyDataSetChanged();
                 swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
             }
         });
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,9 +95,11 @@
             protected void convert(ViewHolder holder, HomeBean o, int position) {
                 holder.setText(R.id.title, o.name);
                 // Progress follows the adapter position, so row 0 shows 10 and row 5 shows 15.
-                holder.setProgress(R.id.progressbar,position+10);
+                // The label shows the same value as the bar.
+                int progress = progressFor(position);
+                holder.setProgress(R.id.progressbar, progress);
                 TextView s = holder.getView(R.id.tv_progress);
-                s.setText(Html.fromHtml("<font color=\"#ff0000\">进度</font>\n" + "80%"));
+                s.setText(Html.fromHtml("<font color=\"#ff0000\">进度</font>\n" + progress + "%"));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -126,6 +128,43 @@
 
     }
 
+    /**
+     * Drops every row and fills the first page again, re-enabling load-more because the list
+     * is no longer complete.
+     */
+    private void resetPages() {
+        mDatas.clear();
+        loadedPages = 0;
+        appendPage();
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Appends one page of rows unless all pages are already loaded. Returns whether rows
+     * were added.
+     */
+    private boolean appendPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return false;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mDatas.add(new HomeBean());
+        }
+        loadedPages++;
+        return true;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
+    }
+
+    /**
+     * Progress shown by the row at the given position, kept inside 0..100 so bar and label agree.
+     */
+    private int progressFor(int position) {
+        return Math.max(0, Math.min(100, position + 10));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
